The friends page is only exercised once per refresh and through a single row. Nothing checks that a second refresh against the same server answer still shows one row per friend, or that every friend, not just the second one, opens their tracks under their own name. Nothing checks that returning from a friend's tracks brings back a working list. A duplication bug on repeated refreshes, or a wrong title for the first or last row, would go unnoticed. The music tab tests should cover these, and the first friends test should wait until the successful refresh has fully finished.

The friends test today does one thing after the server setting changes. It calls `friends.onRefresh()` once, waits until the adapter reports three items, and reads the names. That single refresh is what the comment "Three rows rather than four" relies on. It shows that the server's friends replace the one stored friend. It says nothing about what happens when the same three friends arrive a second time. A loader that appends whenever the incoming rows are already exactly equal would pass the present check and still show six rows after a second pull-to-refresh. For a list the user refreshes by swiping, that is exactly the case worth pinning.

The wait after the successful refresh is also looser than the first one. For the failed load, the test waits for `list.getAdapter() != null && !refresh.isRefreshing()`, and its comment explains why: rows should only be read once loading is over. After the successful refresh it waits only for `getItemCount() == 3`. If the adapter is filled before the indicator stops, the test reads rows while the page still considers itself loading. I want both waits to agree, so the second one should also require `!refresh.isRefreshing()`. This tightens an existing check and loosens none.

The tap coverage is thin. Only `getChildAt(1)`, "Анна Смирнова", is clicked. Its title is checked and its tracks are compared to 1007, 1008, 1001. The first row and the last row, "Kate Miller" with a Latin name, are never opened. A click listener bound to the wrong position would only be caught if the off-by-one happened to land on row 1. An example is a listener capturing the adapter position at creation time, or reading the name from a neighbouring item. Opening every row in turn and comparing the action bar title with the name read from that same row covers all three positions.

I plan a new test rather than stretching the existing one. The existing friends test is about the transition from stored friends to server friends while the server setting points at port 1 of the local host. Mixing a loop of taps and back presses into it would hide which behaviour failed. The new test starts with the server setting already on `server.baseUrl()`. It waits for three rows with the indicator stopped and asserts the known order "Олег Кузнецов", "Анна Смирнова", "Kate Miller". It then refreshes again and asserts the same list. With the present lines the second refresh is never made. With the new test, a correct page gives the same three names, while an appending page gives six and fails on the list comparison.

After the second `onRefresh()` I idle the main looper and then wait for `!refresh.isRefreshing()`. The idle runs whatever the call posted. Waiting on the indicator then covers a background load that finishes later. If the indicator is never raised synchronously, the wait can return before the reload lands. The assertion can then only pass spuriously, never fail spuriously, so the test does not become flaky because of it.

For the taps, each iteration opens a row, waits until `shown(activity)` is a `MyAudiosFragment`, compares `getSupportActionBar().getTitle()` with `names.get(i)`, and presses back. Opening a friend probably replaces the music tab and adds it to the back stack. After `activity.onBackPressed()` the music tab's view, and the friends page inside it, are probably recreated. A `RecyclerView` reference kept from before the tap would then point at a detached view. So each iteration looks the page up again through `shown(activity)`, which by then should be the `MusicFragment`, and through its child fragment manager at index 0. This matches how the existing test reaches the friends page. It then waits for the fresh list to have three items before tapping. The loop does not assert track ids for the other friends. Only Анна's tracks, 1007, 1008, 1001, are established by the existing test, and asserting guessed ids for the others would tie the test to server data I have not pinned.

Two small helpers keep this readable. The first lays a list out by hand and clicks a row. That is the `measure(0, 0)`, `layout(0, 0, 480, 800)`, `getChildAt(position).performClick()` sequence, which both existing tests already repeat word for word before their clicks. The existing comment about manual layout moves to the helper's documentation, and the remark that child 1 is "Анна Смирнова" stays at the call site. The second helper returns the friends page of whatever music tab is currently shown, casting `shown(activity)` to `MusicFragment`. Both helpers are private and static, like `texts`, so nothing outside the class depends on them.

The playlists test gets the same tap helper in place of its three lines. Its comment that row 0 is the playlist owned by "Иван Петров" stays correct, because the helper still lays out at 480 by 800 and clicks child 0. Everything that follows is unchanged: the title "Любимое", the subtitle "прослушиваний: 37, подписчиков: 0" and the song ids 1003, 1001, 1004.

The file's opening comment describes what the music tab tests exercise, so it has to mention the new case. It should say that a second refresh keeps one row per friend and that every friend, opened in turn and left with back, opens under their own name. Otherwise the summary would understate the file.

There are a few edge cases to check. The lambda passed to `waitFor` inside the loop refers to the per-iteration list variable, which is effectively final in each pass, so the loop compiles. The index `i` is only used outside lambdas. The title comparison uses a `String` against whatever `getTitle()` returns, exactly as the existing assertion for "Анна Смирнова" does, so it behaves the same way. The count of three is the one the existing test establishes for the same server. The new test relies on no stored users, because it inserts none. Any friends the server answer stores are what the page is expected to show anyway.

Nothing here changes production code or the server fixture. Every existing assertion keeps its value, and the one change to an existing wait only adds a condition. Only test code within this class changes, so no other part of the program relies on it.

@@ -4,8 +4,10 @@
  * the test server, a refresh replaces that row with the server's friends in the server's order,
  * and tapping one opens that user's tracks with their name as the title. The playlists page shows
  * each playlist's owner and play count, and tapping one opens its songs with the playlist's name
- * and counts in the action bar. Row text is read through the texts helper, and background loads
- * are awaited with waitFor.
+ * and counts in the action bar. Refreshing the friends page a second time keeps one row per friend,
+ * and every friend, opened in turn and left with back, opens under their own name. Row text is
+ * read through the texts helper, rows are tapped through the tap helper, and background loads are
+ * awaited with waitFor.
  */
 package ru.torsalia.moozza;
 
@@ -52,6 +54,25 @@
         return texts;
     }
 
+    /**
+     * Lays the list out by hand, which creates the child views that performClick needs, then taps
+     * the child at the given position.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(position).performClick();
+    }
+
+    /**
+     * The friends page of the music tab that is currently shown; looked up afresh because going
+     * back recreates the tab's views.
+     */
+    private static FriendsFragment friendsPage(MainActivity activity) {
+        MusicFragment music = (MusicFragment) shown(activity);
+        return (FriendsFragment) music.getChildFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void storedFriendsShowThenTheApiOrderAndAFriendOpensTheirTracks() throws Exception {
         MainActivity activity = launchMain();
@@ -78,15 +99,12 @@
         AppContext.preferences.edit().putString("server", server.baseUrl()).commit();
         friends.onRefresh();
         // Three rows rather than four: the refreshed list replaces the stored friend instead of
-        // adding to it.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // adding to it. The indicator must have stopped too, as with the failed load above.
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && !refresh.isRefreshing());
         assertEquals(List.of("Олег Кузнецов", "Анна Смирнова", "Kate Miller"), texts(list, R.id.friend_name));
 
-        // Manual layout creates the child views that performClick needs; child 1 is the second
-        // row, "Анна Смирнова".
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(1).performClick();
+        // Child 1 is the second row, "Анна Смирнова".
+        tap(list, 1);
         waitFor(() -> shown(activity) instanceof MyAudiosFragment
                 && ((MyAudiosFragment) shown(activity)).adapter != null);
         assertEquals("Анна Смирнова", activity.getSupportActionBar().getTitle());
@@ -113,14 +131,44 @@
         assertEquals(List.of("Иван Петров • прослушиваний: 37", "Ночной эфир • прослушиваний: 15230",
                 "Максим Орлов • прослушиваний: 2310"), texts(list, R.id.playlist_summary));
 
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // Row 0 is the playlist owned by "Иван Петров", which opens as "Любимое".
-        list.getChildAt(0).performClick();
+        tap(list, 0);
         waitFor(() -> shown(activity) instanceof PlaylistSongsFragment
                 && ((PlaylistSongsFragment) shown(activity)).adapter != null);
         assertEquals("Любимое", activity.getSupportActionBar().getTitle());
         assertEquals("прослушиваний: 37, подписчиков: 0", activity.getSupportActionBar().getSubtitle());
         assertEquals(List.of(1003, 1001, 1004), ids(((PlaylistSongsFragment) shown(activity)).adapter.getItems()));
     }
+
+    @Test
+    public void refreshingAgainKeepsOneRowPerFriendAndEachFriendOpensUnderTheirName() throws Exception {
+        MainActivity activity = launchMain();
+        AppContext.preferences.edit().putString("server", server.baseUrl()).commit();
+        navigate(activity, R.id.item_friends, new Bundle());
+        FriendsFragment friends = friendsPage(activity);
+        RecyclerView list = friends.getView().findViewById(R.id.recycler);
+        SwipeRefreshLayout refresh = friends.getView().findViewById(R.id.refresh);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+                && !refresh.isRefreshing());
+        List<String> names = texts(list, R.id.friend_name);
+        assertEquals(List.of("Олег Кузнецов", "Анна Смирнова", "Kate Miller"), names);
+
+        // The same server answer a second time must not append the friends again.
+        friends.onRefresh();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(names, texts(list, R.id.friend_name));
+
+        for (int i = 0; i < names.size(); i++) {
+            // Going back recreates the page's views, so the list is looked up again for every row.
+            RecyclerView rows = friendsPage(activity).getView().findViewById(R.id.recycler);
+            waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+            tap(rows, i);
+            waitFor(() -> shown(activity) instanceof MyAudiosFragment);
+            assertEquals(names.get(i), activity.getSupportActionBar().getTitle());
+            activity.onBackPressed();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            waitFor(() -> shown(activity) instanceof MusicFragment);
+        }
+    }
 }
